The signature holder cannot describe extension methods or methods whose parameter names are known to be stable. Its text form and hash already make room for a receiver type and a stable-parameter-names flag, but both are fixed at null and false, so every instance looks like a plain Java method. Callers that need to carry a receiver type or a true flag have nowhere to put it. Both should be real, settable values that count in equality and hashing. Code that builds instances from the four existing values must keep working unchanged.

Today the class stores four values: return type, value parameters, type parameters and errors. The header comment and toString show that the shape was always meant to have six. toString appends "receiverType=" followed by the literal "null", and "hasStableParameterNames=" followed by the literal false. hashCode also leaves room for them. It multiplies the return type's hash by 961, which is 31 twice, and that leaves a zero slot for a receiver type. It then passes a constant false into Strings.hashBoolean. So the class already reports and hashes a receiver type and a flag, but it cannot hold either, and any extension signature or stable-names signature is flattened into the plain case.

I want both to become real public final fields, receiverType as a nullable KotlinType and hasStableParameterNames as a boolean. I will add a six-argument constructor that takes them in the same order toString prints them: return type, receiver type, value parameters, type parameters, flag, errors. The existing four-argument constructor stays with the same parameter types. It delegates to the new one with null and false, so every current construction site compiles and gets the same object it gets now. The two constructors differ in arity, so overload resolution cannot be ambiguous.

I considered a second class for extension signatures, or a subclass adding the receiver. The code points the other way. The hash layout and the text form already reserve exactly these two slots in these positions, so filling them in place is the natural completion. A subclass would also break the instanceof-based equals symmetry.

In toString, appending this.receiverType through StringBuilder.append(Object) prints "null" for a null reference, the same text as the literal today. Appending the boolean field prints false for the defaulted case. So the string of any four-argument instance is identical before and after. A return type printing as Unit gives "MethodSignatureData(returnType=Unit, receiverType=null, ..., hasStableParameterNames=false, errors=[])" both times.

For hashCode I keep the existing Strings.combine and Strings.hashBoolean calls and feed them the new values. The receiver contributes 0 when null and its own hash otherwise. The first argument to combine becomes (returnType.hashCode() * 31 + receiverHash) * 31. With a null receiver that reduces to returnType.hashCode() * 961, the current expression. With return-type hash r and receiver hash h it becomes r * 961 + h * 31, so a receiver now changes the hash. The flag goes to hashBoolean where the constant false went. Defaulted instances therefore hash exactly as today, which matters if hashes are kept in sets or maps across the program. The hashCode comment currently says every field is dereferenced and none may be null. That is no longer true for the receiver, so I will rewrite it.

equals gains the two comparisons. The receiver may be null on either side, so I compare it with java.util.Objects.equals, which needs a new import. The flag is a plain == on booleans. The other four comparisons stay as they are and keep their non-null expectation for this object's fields, and the comment will say six fields and note the receiver exception. The header comment also has to change. It claims the receiver and flag are fixed, and after this they are not.

On edge cases, a null receiverType on the other object against a non-null one here must return false without throwing, and Objects.equals handles that. Two instances with equal fields and both receivers null must stay equal, as today. Passing true for the flag with everything else equal must make two instances unequal and, through hashBoolean, almost certainly give a different hash.

A test should pin down several things. A four-argument instance must equal a six-argument instance built with null and false, and the two hashes must match. Its toString must not change. Instances differing only in receiver type, or only in the flag, must compare unequal. Equal six-argument instances with a non-null receiver must share a hash.

@@ -1,26 +1,34 @@
 /*
- * Holds a method's return type, value parameters, type parameters and errors, and compares
- * instances on those four fields. toString and hashCode also include a receiver type fixed at null
- * and a stable-parameter-names flag fixed at false, so every instance shows the same values for
- * them.
+ * Holds a method's return type, optional receiver type, value parameters, type parameters,
+ * stable-parameter-names flag and errors, and compares instances on all six fields. Instances
+ * built without a receiver type or flag carry null and false, the values a plain method has.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MethodSignatureData {
 
     public final KotlinType returnType;
+    public final KotlinType receiverType;
     public final List valueParameters;
     public final ArrayList typeParameters;
+    public final boolean hasStableParameterNames;
     public final List errors;
 
     public MethodSignatureData(KotlinType returnType, List valueParameters, ArrayList typeParameters, List errors) {
+        this(returnType, null, valueParameters, typeParameters, false, errors);
+    }
+
+    public MethodSignatureData(KotlinType returnType, KotlinType receiverType, List valueParameters, ArrayList typeParameters, boolean hasStableParameterNames, List errors) {
         this.returnType = returnType;
+        this.receiverType = receiverType;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
+        this.hasStableParameterNames = hasStableParameterNames;
         this.errors = errors;
     }
 
@@ -30,13 +38,13 @@
         builder.append("MethodSignatureData(returnType=");
         builder.append(this.returnType);
         builder.append(", receiverType=");
-        builder.append("null");
+        builder.append(this.receiverType);
         builder.append(", valueParameters=");
         builder.append(this.valueParameters);
         builder.append(", typeParameters=");
         builder.append(this.typeParameters);
         builder.append(", hasStableParameterNames=");
-        builder.append(false);
+        builder.append(this.hasStableParameterNames);
         builder.append(", errors=");
         builder.append(this.errors);
         builder.append(')');
@@ -45,10 +53,12 @@
 
     @Override
     public final int hashCode() {
-        // Every field of this object is dereferenced, so none may be null; the fixed false flag is
-        // mixed in through hashBoolean between the type parameters and the errors.
-        int result = Strings.combine(this.returnType.hashCode() * 961, this.valueParameters, 31);
-        int result2 = Strings.hashBoolean((typeParameters.hashCode() + result) * 31, 31, false);
+        // The receiver type may be null and then contributes 0, so instances without one hash as
+        // before; every other field is dereferenced and must be non-null. The flag is mixed in
+        // through hashBoolean between the type parameters and the errors.
+        int receiverHash = this.receiverType == null ? 0 : this.receiverType.hashCode();
+        int result = Strings.combine((this.returnType.hashCode() * 31 + receiverHash) * 31, this.valueParameters, 31);
+        int result2 = Strings.hashBoolean((typeParameters.hashCode() + result) * 31, 31, this.hasStableParameterNames);
         return this.errors.hashCode() + result2;
     }
 
@@ -61,8 +71,8 @@
             return false;
         }
         MethodSignatureData data2 = (MethodSignatureData) arg;
-        // Compares the same four fields that feed hashCode, using equals; this object's own fields
-        // must be non-null.
-        return this.returnType.equals(data2.returnType) && this.valueParameters.equals(data2.valueParameters) && this.typeParameters.equals(data2.typeParameters) && this.errors.equals(data2.errors);
+        // Compares the same six fields that feed hashCode; the receiver type may be null on either
+        // side, while this object's other reference fields must be non-null.
+        return this.returnType.equals(data2.returnType) && Objects.equals(this.receiverType, data2.receiverType) && this.valueParameters.equals(data2.valueParameters) && this.typeParameters.equals(data2.typeParameters) && this.hasStableParameterNames == data2.hasStableParameterNames && this.errors.equals(data2.errors);
     }
 }
